The exam screen test puts everything in one long scenario and is weakest at its end. After a rotation it only counts adapter rows, so two rebuilt tabs showing the same exam would pass. After a stop and resume it tries only the done tab, and accepts any address that mentions the result action. We want the pending and done exams covered as separate cases, each opening exactly the same page after resuming. After a rotation, each tab must still offer its own exam and open the right page. No existing check may be lost.

The test today is a single method that opens the exam screen from the main screen's tile, presses the pending exam, switches tabs, presses the done exam, stops and resumes the activity, and finally recreates it. The first half is precise: both addresses are compared in full and both pages are read. The second half is looser, although the stop and the rotation are where a fragment-based screen is most likely to go wrong.

The rotation step is the weakest. Its comment says each tab lists its own exams again, but the loop only waits until every fragment's adapter has a count of 3. That count means one exam plus the header and footer, and it says nothing about which exam it is. Suppose the rebuilt pending fragment loses track of its kind and loads the done exam. Both lists then hold 加减法期中考试, both counts are 3, and the present assertion passes. A user would see the same exam on two tabs.

The resume step has a smaller version of the same gap. It presses the done exam and asks only whether the address contains examResult. An address that carries examid=31 and id=301 with that action would satisfy it, even though the correct one carries 32 and 302. The pending tab is never pressed after a stop at all, so a break that affects only the pending list on resume goes unnoticed.

I split the scenario into three tests: the pending exam before and after resuming, the done exam before and after resuming, and the rotation. The steps that reach the exam screen become a helper, openExams, which still goes through the tile and still passes on the recorded intent. The controller has to become a field, because the tests drive the lifecycle after the helper has returned. The other way is to append more steps to the one method, but then a failure on the pending tab hides everything after it, and the method name already tries to describe too many things.

For the resume checks I compare the address from the second press with the one from the first. The first has already been compared with the full expected value, so equality pins the second just as tightly without writing the long path again. It also covers the old condition: an address equal to the verified result address necessarily contains examResult. With the wrong ids from the example above, the present line passes and the new comparison fails.

The rotation test needs to press a list that is not the one on display, since it walks over all fragments. The present press helper always goes through shown(), so it can only reach the visible tab. I keep that two-argument form for the ordinary cases and let it hand over to a second form that takes the list directly. The title, button text and click checks then exist once and apply equally to a hidden tab's row.

Inside the rotation loop I read the exam's title first and then choose what to expect. If the title is DONE, the row must carry 查看成绩 and open the result page. Anything else is held to the pending expectations, so an unknown title fails on the name comparison instead of being skipped. Both expected addresses come from presses made before the recreation. They rest on the other two tests, which compare them with the literal paths, so the paths do not need to appear a second time.

Checking each fragment alone is still not enough, because two copies of the done exam would each be consistent with themselves. That is why the loop collects the titles and the test ends by comparing the set with both names. In the example where both rebuilt fragments load 加减法期中考试, the collected set holds one entry while two are expected, and the test fails. With correct fragments it holds 分数单元测验 and 加减法期中考试 and passes.

I choose a set and not a list on purpose. The order in which the fragment manager returns fragments is not something this test should fix, and the present loop does not depend on it either. The number of fragments is also left open, as it is now. What matters to the user is that every rebuilt list is right and that neither exam has disappeared.

The wait stays in front of every read. A rebuilt fragment probably asks the portal again, so reading row 1 before the count reaches 3 could hit an empty list. The existing until condition in the loop therefore stays as it is, and only afterwards do I fetch the list and its row. The second form of press does no waiting of its own, so its comment says that the list must already be filled.

The rotation test has to visit both tabs before recreating, because the done tab's fragment probably does not exist until its tab has been opened. Pressing both exams does this and also supplies the two expected addresses. The rotation no longer follows a stop and restart in the same run. That combination was never asserted as such, and each transition now starts from a known state. Starting the screen three times relies on every test getting its own portal stub, which fits JUnit building a fresh instance per test, but it is still worth confirming that stubs started one after another do not disturb each other.

The two exam names are now used in several tests, so they become constants, while the button texts stay as literals beside the presses they describe. The opening comment of the file also needs adjusting, since it speaks of the shown list merely working and of each fragment merely filling its list. The tests should pin down more than that: both tabs open the same page after resuming, and after a rotation each tab offers its own exam and opens that exam's page.

@@ -1,9 +1,9 @@
 /*
  * Opens the exam screen from MainActivity's exam tile and checks its tabs against the portal stub.
  * The pending tab's exam opens its start page, and the done tab's exam opens its result page. The
- * shown list still works after the activity stops and resumes, and after a recreation each rebuilt
- * fragment fills its own list. Every page is reached through the skip-webview address, which
- * carries the real page address as an encoded parameter.
+ * shown list, pending or done, opens the same page after the activity stops and resumes, and after
+ * a recreation each rebuilt fragment offers its own exam. Every page is reached through the
+ * skip-webview address, which carries the real page address as an encoded parameter.
  */
 package com.aldetro.function.exam.activity;
 
@@ -26,6 +26,9 @@
 import com.aldetro.widget.AutoListView;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,7 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalExamTest {
+	/** The only exam of the pending tab and the only one of the done tab. */
+	private static final String PENDING = "分数单元测验";
+	private static final String DONE = "加减法期中考试";
+
 	private final PortalHost portal;
+	/** Drives the exam screen through its lifecycle. */
+	private ActivityController<ExamMainActivity> screen;
 	/**
 	 * Replaced after recreation, so the helpers always read the current activity.
 	 */
@@ -65,8 +74,17 @@
 		// Three adapter rows: the one exam plus the list's header and footer, which is why the
 		// exam is row 1.
 		assertTrue(PortalHost.until(() -> shown() != null && shown().getAdapter().getCount() == 3));
-		View row = shown().getAdapter().getView(1, null, shown());
-		assertEquals(name, ((TextView) row.findViewById(R.id.tv_exam_item_title)).getText().toString());
+		return press(shown(), name, button);
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_exam_item_title)).getText().toString();
+	}
+
+	/** Does the same for the list of any tab, shown or not; the list must be filled already. */
+	private String press(AutoListView list, String name, String button) {
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(name, title(row));
 		Button b = (Button) row.findViewById(R.id.btn_exam_item);
 		assertEquals(button, b.getText().toString());
 		b.performClick();
@@ -80,33 +98,62 @@
 		return Url.API_Ip + Url.SKIP_WEBVIEW + "uid=101&jid=1&locationurl=" + URLEncoder.encode(Url.API_Ip + path, "UTF-8");
 	}
 
-	@Test
-	public void pendingAndDoneExamsOpenTheirPagesAndResumingRefreshesTheShownLists() throws Exception {
+	/** Opens the exam screen the way a user does, from the main screen's exam tile. */
+	private void openExams() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_homefrg_exam).performClick();
 		Intent start = shadowOf(main).getNextStartedActivity();
 		// Built from the recorded intent, so the exam screen receives the extras the tile sent.
-		ActivityController<ExamMainActivity> screen = Robolectric.buildActivity(ExamMainActivity.class, start).setup();
+		screen = Robolectric.buildActivity(ExamMainActivity.class, start).setup();
 		exams = screen.get();
+	}
 
-		String url = press("分数单元测验", "进入考试");
+	@Test
+	public void pendingExamOpensItsStartPageBeforeAndAfterResuming() throws Exception {
+		openExams();
+		String url = press(PENDING, "进入考试");
 		assertEquals(skip("/index.php?app=sch&mod=Exam&act=startExam&examid=31&id=301"), url);
 		assertTrue(PortalHost.page(url).contains("<p>限时 40 分钟</p>"));
 
+		// The pending list must survive the same stop and restart cycle as the done list.
+		screen.pause().stop().restart().start().resume();
+		assertEquals(url, press(PENDING, "进入考试"));
+	}
+
+	@Test
+	public void doneExamOpensItsResultPageBeforeAndAfterResuming() throws Exception {
+		openExams();
 		((RadioButton) exams.findViewById(1)).setChecked(true);
-		url = press("加减法期中考试", "查看成绩");
+		String url = press(DONE, "查看成绩");
 		assertEquals(skip("/index.php?app=sch&mod=Exam&act=examResult&examid=32&id=302"), url);
 		assertTrue(PortalHost.page(url).contains("<p>成绩：95</p>"));
 
 		// A full stop and restart cycle, after which the shown list must still offer its exam.
 		screen.pause().stop().restart().start().resume();
-		url = press("加减法期中考试", "查看成绩");
-		assertTrue(url.contains("examResult"));
+		assertEquals(url, press(DONE, "查看成绩"));
+	}
+
+	@Test
+	public void eachRebuiltTabOffersItsOwnExamAfterARotation() throws Exception {
+		openExams();
+		// Both tabs are visited first, so that both have a fragment to rebuild.
+		String startPage = press(PENDING, "进入考试");
+		((RadioButton) exams.findViewById(1)).setChecked(true);
+		String resultPage = press(DONE, "查看成绩");
 
 		// a rotation rebuilds the tabs' fragments: each lists its own exams again
 		exams = screen.recreate().get();
+		Set<String> names = new HashSet<>();
 		// Each fragment is expected to be a tab fragment with its own AutoListView.
-		for (Fragment f : exams.getSupportFragmentManager().getFragments())
+		for (Fragment f : exams.getSupportFragmentManager().getFragments()) {
 			assertTrue(PortalHost.until(() -> ((AutoListView) f.getView().findViewById(R.id.lv_autolistview)).getAdapter().getCount() == 3));
+			AutoListView list = (AutoListView) f.getView().findViewById(R.id.lv_autolistview);
+			String name = title(list.getAdapter().getView(1, null, list));
+			if (DONE.equals(name)) assertEquals(resultPage, press(list, DONE, "查看成绩"));
+			else assertEquals(startPage, press(list, PENDING, "进入考试"));
+			names.add(name);
+		}
+		// Two tabs with the same exam would pass the loop, but not this.
+		assertEquals(new HashSet<>(Arrays.asList(PENDING, DONE)), names);
 	}
 }
